Picking a relock delay in the interval dialog can store the wrong value or crash. Any label whose unit is not seconds is multiplied by 59000 rather than 60000, so "1 minute" saves 59 seconds and "5 minutes" saves 4 minutes 55 seconds. A label with no space, a trailing space or a non-numeric count throws and takes the settings screen down. The toggle image also decides on/off from the label text rather than the delay.

Minute labels should give whole minutes, and a label that cannot be read should be logged and leave the current setting alone. The toggle should follow the delay that is actually applied.

The listener turns the text of the chosen radio button into a delay in milliseconds. It splits the text on the first single space into at most two parts. It looks at the first character of the second part. If that character is "s", the count is multiplied by 1000. Otherwise it is multiplied by 1000 * 59. The result goes into settings.briefExit, is written to Paper under "briefvalue" as a decimal string, and is saved through the settings store. After that the background service is restarted so it picks up the new value.

The minute branch is simply wrong. A minute is 60 seconds, so "1 minute" should give 60000, but today it gives 59000. "5 minutes" gives 295000 where 300000 is meant. The existing comment even spells out the 59000, which describes the defect rather than justifying it. The error grows with the count, so the longer delays drift by several seconds.

The parsing is also fragile. The lockDelayText label is set before any parsing happens, and then strOutput[1] is read without checking the length. A label with no space leaves a one-element array and throws ArrayIndexOutOfBoundsException. A label with a trailing space, such as "30 ", gives an empty second part, and substring(0, 1) throws. A count that is not a number makes Long.valueOf throw NumberFormatException. In every one of these cases the dialog is never cancelled and the fragment's pendingFlag is never set, because the exception leaves onCheckedChanged before the final two lines. A negative count would parse cleanly and be stored as a negative delay. The unit test is case-sensitive too, so "Seconds" would be read as minutes.

The toggle image compares strOutput[0] with "0". That is the label text, not the delay. A label like "00 seconds" stores a delay of 0 but still shows the toggle on.

I want the conversion in one small private static helper that takes the label and returns milliseconds, or -1 when the label cannot be read. It trims the label and splits on the first run of whitespace, limited to two parts. It requires a non-empty unit, parses the count with Long.parseLong and catches NumberFormatException, and rejects negative counts. It lower-cases the unit with Locale.ROOT so the comparison does not depend on the device locale, which means java.util.Locale has to be imported. A unit starting with "s" is seconds at 1000 ms. Any other unit keeps its present meaning of minutes, now at 60000 ms. Returning a sentinel fits better than throwing, because the caller then takes one plain branch, and a valid label whose count does not overflow the multiplication can never produce a negative delay.

There are two obvious alternatives. One is to keep the inline split and only change 59 to 60. That fixes the arithmetic but leaves every crash path in place. The other is to wrap the existing block in a try/catch. That would swallow exceptions from the Paper write and the settings store along with parse failures, and the label text would already have been changed before the failure. A separate helper keeps parsing apart from the side effects, and the side effects only run once the value is known to be good.

When the helper returns -1, the listener logs the unreadable label with Log.w. Log is already used here for the service status. It then cancels the dialog, sets pendingFlag and returns. That matches what already happens for an unchecked button: the dialog closes and the flag is set. It leaves lockDelayText, briefExit, the stored "briefvalue" and the running service untouched. Moving setText after the parse is deliberate, so the screen never shows a delay that was not applied. The toggle now tests briefExit == 0, so it reflects the stored value whatever the label looks like. The comment above the conversion is rewritten to give 60000 for "1 minute", and the class header gains a sentence saying an unreadable label changes nothing else. The stored format stays a decimal millisecond string, so nothing that reads "briefvalue" needs to change.

Here are two worked examples. For "1 minute" today, the split gives "1" and "minute", the unit does not start with "s", and briefExit becomes 59000, stored as "59000" with the toggle on. With the helper the unit is "minute", the delay is 60000, "60000" is stored and the toggle is on. For "30 seconds", both versions give 30000. For "Off" today, strOutput[1] throws and the dialog stays open. With the helper the label has no unit, -1 comes back, a warning is logged, the dialog closes and the previous delay stays in force. For "0 seconds", both versions give 0 with the toggle off. For "00 seconds", the delay is 0 in both, but only the new check shows the toggle off.

Users who already picked a minute-based delay keep their saved 59000-style value until they pick again. That seems acceptable, because rewriting stored settings silently is riskier than letting the next choice correct it. The service restart path is unchanged and still runs only after a valid value has been saved.

A test for the helper should cover these cases. "30 seconds" gives 30000 and "1 minute" gives 60000. "5 Minutes" gives 300000, and "10 SECONDS" gives 10000, which checks case handling. "0 seconds" and "00 seconds" both give 0. " 2  minutes " gives 120000, which checks trimming and repeated spaces. "Off", "30", "30 ", "abc seconds" and "-1 minute" all give -1. A listener-level test should show that an unreadable label leaves briefExit and lockDelayText unchanged, while the dialog is still cancelled and pendingFlag is set.

@@ -1,6 +1,7 @@
 /*
  * Applies the relock delay picked in a radio dialog. It turns the button label into milliseconds,
- * shows the label, writes the value to Paper and the settings store and sets the toggle image. It
+ * shows the label, writes the value to Paper and the settings store and sets the toggle image. A
+ * label that cannot be read as a count and a unit is logged and changes nothing else. It
  * then stops any running background service and starts it again so the new value is used. The
  * dialog is cancelled and the fragment's pendingFlag is set even when the button turns out
  * unchecked.
@@ -21,6 +22,8 @@
 
 import io.paperdb.Paper;
 
+import java.util.Locale;
+
 public class IntervalRadioListener implements RadioGroup.OnCheckedChangeListener {
     private final LockSettingsFragment activity;
     private final Dialog dialog;
@@ -35,24 +38,24 @@
         RadioButton rb = group.findViewById(checkedId);
 
         if (rb.isChecked()) {
-            String regex = " ";
             String strInput = rb.getText().toString();
+            // The label is read as a count and a unit: a unit starting with s counts as seconds,
+            // so "30 seconds" gives 30000, and any other unit counts as minutes, so "1 minute"
+            // gives 60000. A label that does not read this way leaves everything as it was.
+            long delay = parseDelayMillis(strInput);
+            if (delay < 0) {
+                Log.w("Lock delay", "Unreadable delay label: " + strInput);
+                dialog.cancel();
+                activity.pendingFlag = true;
+                return;
+            }
             activity.lockDelayText.setText(strInput);
-            String[] strOutput = strInput.split(regex, 2);
-            // The label is read as a number, a space and a unit: a unit starting with s counts as
-            // seconds, so "30 seconds" gives 30000, and any other unit multiplies by 59000, so "1
-            // minute" gives 59000. A label with no space leaves strOutput with one element and
-            // throws here.
-            if (strOutput[1].substring(0, 1).equals("s")) {
-                activity.settings.briefExit = (Long.valueOf(strOutput[0])) * 1000;
-            } else {
-                activity.settings.briefExit = (Long.valueOf(strOutput[0])) * 1000 * 59;
-            }
+            activity.settings.briefExit = delay;
             String timecount = Long.toString(activity.settings.briefExit);
             Paper.book().write("briefvalue", timecount);
             activity.settingsStore.saveSettings(activity.settings);
-            // A count of zero shows the toggle off, and any other count shows it on.
-            if (strOutput[0].equals("0"))
+            // A delay of zero shows the toggle off, and any other delay shows it on.
+            if (activity.settings.briefExit == 0)
                 activity.briefExistImage.setImageResource(R.drawable.toggle_off);
             else
                 activity.briefExistImage.setImageResource(R.drawable.toggle_on);
@@ -91,4 +94,28 @@
         dialog.cancel();
         activity.pendingFlag = true;
     }
+
+    // Reads a label made of a count, whitespace and a unit, such as "30 seconds" or "1 minute".
+    // A unit starting with s (in any case) counts as seconds and any other unit as minutes.
+    // Returns -1 when the label has no unit or the count is not a whole number of zero or more.
+    private static long parseDelayMillis(String label) {
+        String[] parts = label.trim().split("\\s+", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return -1;
+        }
+        long count;
+        try {
+            count = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 0) {
+            return -1;
+        }
+        String unit = parts[1].toLowerCase(Locale.ROOT);
+        if (unit.startsWith("s")) {
+            return count * 1000L;
+        }
+        return count * 60L * 1000L;
+    }
 }
